Enum lookups in our utility class pay for reflection on every call. Converting a number to an enum by class, converting text to an enum, listing an enum's constants and turning an enum into its int value all look up and invoke methods reflectively each time. These calls sit on hot conversion paths, such as turning message fields into enum types and general value conversion. The lookups should skip reflection wherever the JDK or our own value interfaces already give the answer. Results, defaults, fallbacks and error handling must stay exactly as they are today.

Four public entry points of this utility repeat expensive reflection on every call even when they have no need to. Three of them, `valueOf(Class, Integer, T)`, `values(Class)` and `valueOf(Class, String)`, obtain the constants the same way. Each calls `enumType.getMethod("values")`, builds an anonymous `PrivilegedAction` that calls `setAccessible(true)`, runs it through `AccessController.doPrivileged`, and invokes the static method with a null target. The fourth, `toValue`, walks the `getMethods()` array until it finds the first method named `getValue`, calls `setAccessible`, invokes it, then runs `toString()` on the boxed result and sends that through `Integer.parseInt`.

I know the program calls these in places that run often. The message service calls `EnumUtil.valueOf(PushedReceiverType.class, pushedType)` for each pushed item. The conversion helper turns any numeric value into an enum with `EnumUtil.valueOf(c, toInteger(obj))`, and `toInt` goes straight through `toValue`. None of that work changes between calls for a given class. `getMethod` copies a `Method` object, `getMethods()` copies an array of every public method, and the privileged action is a fresh allocation each time.

For the class-based paths there is already a standard answer: `Class.getEnumConstants()`. Each of the three methods only needs the constants of a class. In two of them `isEnum()` has already been checked, and for the third I can check it myself. `getEnumConstants` returns the same constants `values()` would, in declaration order, as a fresh array. The JDK resolves the reflective `values()` call once per class and keeps the result, so after the first call each lookup is just an array clone. This also removes the need for our own `setAccessible` under `doPrivileged`, because the JDK handles access itself.

I considered keeping a map from class to constants or to the `getValue` method inside this class. That would be extra state here and a second copy of what the JDK already keeps. It would also raise questions about class unloading that this small helper should not have to answer. Using the JDK method gets most of the gain with no new fields.

In `valueOf(Class, Integer, T)` the entry guard stays as it is: a non-enum class, a null value or a negative value returns `def` before anything is read. Inside the `try`, `items` now comes from `enumType.getEnumConstants()` and needs no cast, since the method already returns `T[]`. The rest is unchanged. The `IEnumTValue` branch still compares `getValueObj()` with `equals`, the `getValue` scan still keeps the last match, and the ordinal fallback still bounds-checks against `items.length`. I keep the surrounding `try`/`catch`. A `getValueObj()` that returns null still throws inside the loop, so it still has to be printed and turned into `def` exactly as before. Take an enum with four constants, no `getValue` method and no value interface. Today, value 3 returns the last constant and value 4 returns `def`. The new code does the same, because `items` holds the same four constants in the same order.

`values(Class)` gets an early branch. For an enum class it returns `enumType.getEnumConstants()` directly. Other classes fall through to the existing reflective path, which is the one case where reflection is really needed: a plain class that happens to declare a public static `values()` method. A class without one still gets `NoSuchMethodException`, printed, and null. Callers that loop over `EnumUtil.values(clazz)` and cast each element to `IEnumStringValue` get the same array contents as before. Because of that fallback, the `AccessController` and `PrivilegedAction` imports are still in use and stay.

`valueOf(Class, String)` already returns null for non-enum classes, null strings and the empty string before any reflection. Past that guard, I replace the reflective fetch with `getEnumConstants()` and leave the `toString` matching loop alone. The `try`/`catch` stays as well, because an enum's own `toString` override could throw, and that is still printed and answered with null.

`toValue` needs a different kind of shortcut, because what it looks up is the value method rather than the constants. Every enum that implements `IEnumValue` has a public no-argument `getValue()` returning `int`, either its own or the interface default, which returns the ordinal. For those enums the reflective scan finds that method, and invoking it dispatches virtually to the same implementation a direct call reaches. It returns a boxed `Integer` whose text parses back to the same `int`. So when `en instanceof IEnumValue`, calling `((IEnumValue)en).getValue()` gives the same number with no scan, no invocation, no boxing and no parsing. Suppose an enum implementing `IEnumValue` has a constant whose `getValue()` returns 7. Today `toValue` returns 7 after `Integer.parseInt("7")`, and the new code returns 7 from the direct call.

One detail keeps that shortcut faithful. Under reflection, an exception thrown inside `getValue()` arrives wrapped in an `InvocationTargetException`, which the existing `catch` prints before returning `en.ordinal()`. A bare direct call would let that exception reach the caller. So I wrap the fast path in the same `try`/`catch (Exception e)` with `printStackTrace` and an ordinal fallback. That keeps the observable behaviour identical, including for a constant-specific body that throws.

I leave `IEnumStringValue` enums on the reflective path. Their `getValue()` returns a `String`, and the current parse with its print-and-ordinal fallback for null or non-numeric text is the behaviour callers get today. A separate fast path for them would only duplicate that handling. An enum cannot implement both interfaces, because the two `getValue()` declarations have conflicting return types, so the `instanceof IEnumValue` test never catches a string-valued enum by mistake.

I also leave the array-based `valueOf(T[], Integer, T)` alone. The caller already passes the constants, typically `values()` from inside the enum, and enums such as `BatchCreateNodeType`, `FileType` and `SysSqlType` implement `IEnumValue`. For them that method takes the `IEnumTValue` branch, which does no reflection. The method scan there only applies to enums without a value interface, and replacing that scan with `getMethod("getValue")` would change which method wins when overloads exist.

Some comments have to follow the code. The file header says the mapping is done "using reflection", which is now only partly true. I reword it to say that class-based lookups read constants through `getEnumConstants` and that `toValue` calls `IEnumValue.getValue` directly. The comment above `toValue` should mention the direct path. The comment in `valueOf(Class, Integer, T)` about the static `values()` method being invoked reflectively with a null target would become false, so it needs rewriting. The Javadoc of `values(Class)` should say that enum classes are answered directly and only other classes use the public `values` method.

A test should pin down parity rather than speed. For an enum with no value interface and no `getValue`, `valueOf(E.class, i)` should return the constant at ordinal `i` for every valid `i`, `null` at `values().length`, and `def` for negative or null input. For an `IEnumValue` enum with custom values, `toValue` and `valueOf(Class, Integer)` should round-trip every constant, and a constant whose `getValue()` throws should still yield its ordinal from `toValue`. `valueOf(E.class, "NAME")` should match on `toString`, and `values(E.class)` should equal `E.values()` element for element, while `values(String.class)` should still return null.

@@ -1,5 +1,7 @@
 /*
- * Maps enum constants to integer or string values and back, using reflection. Value-bearing enums
+ * Maps enum constants to integer or string values and back. Class-based lookups read the constants
+ * through Class.getEnumConstants, and toValue calls IEnumValue.getValue directly; reflection is
+ * used only where no such direct route exists. Value-bearing enums
  * implement IEnumValue or IEnumStringValue, whose defaults fall back to the ordinal. The Integer
  * lookups try three matches in turn: getValueObj() for IEnumTValue types, then a public method
  * named getValue, and finally the value as an ordinal index. Failed lookups return the caller's
@@ -79,8 +81,20 @@
         return toValue(en);
     }
 
-    // Uses a public getValue() method if the enum has one, otherwise the ordinal.
+    // IEnumValue constants report getValue() directly; other enums use a public getValue() method
+    // found by reflection if they have one, otherwise the ordinal.
     public static int toValue(Enum en){
+        if(en instanceof IEnumValue){
+            // Same result the reflective lookup below gives for these enums, without scanning
+            // getMethods and invoking, boxing and parsing on every call; a failure inside getValue
+            // is still printed and falls back to the ordinal.
+            try {
+                return ((IEnumValue)en).getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return en.ordinal();
+            }
+        }
         Class enumType = en.getClass();
         Method mth=null;
         // getMethods lists public methods including inherited and interface default ones, so a
@@ -177,23 +191,14 @@
     }
 
     public static <T> T valueOf(Class<T> enumType, Integer value, T def) {
-        // Only enum classes are searched; their constants come from the static values() method,
-        // invoked reflectively with a null target.
+        // Only enum classes are searched; their constants come from Class.getEnumConstants, which
+        // the JDK resolves once per class and hands back as a fresh copy, instead of looking up and
+        // invoking the static values() method reflectively on every call.
         if(!enumType.isEnum() || value == null || value < 0){
             return def;
         }
         try {
-            final Method values = enumType.getMethod("values");
-            // setAccessible runs inside doPrivileged so it uses this class's permissions when a
-            // security manager is installed.
-            AccessController.doPrivileged( new PrivilegedAction<Void>() {
-                @Override
-                public Void run() {
-                    values.setAccessible( true );
-                    return null;
-                }
-            });
-            T[] items = (T[]) values.invoke(null);
+            T[] items = enumType.getEnumConstants();
             if(IEnumTValue.class.isAssignableFrom(enumType)){
                 for (T item : items) {
                     if (IEnumTValue.class.cast(item).getValueObj().equals(value)) {
@@ -234,10 +239,13 @@
     }
 
     /**
-     * Returns the constants from the class's public values method, or null when it has none or
-     * invoking it fails.
+     * Returns the constants of an enum class directly; any other class falls back to its public
+     * values method, giving null when it has none or invoking it fails.
      */
     public static <T> T[] values(Class <T> enumType) {
+        if(enumType.isEnum()){
+            return enumType.getEnumConstants();
+        }
         try {
             final Method values = enumType.getMethod("values");
             if(values == null) return null;
@@ -261,15 +269,8 @@
             return null;
         }
         try {
-            final Method values = enumType.getMethod("values");
-            AccessController.doPrivileged( new PrivilegedAction<Void>() {
-                @Override
-                public Void run() {
-                    values.setAccessible( true );
-                    return null;
-                }
-            });
-            T[] items = (T[]) values.invoke(null);
+            // The guard above ensures an enum class, so its constants come straight from the JDK.
+            T[] items = enumType.getEnumConstants();
             for (T item : items) {
                 // Matches on toString, which equals name() unless the enum overrides toString.
                 if (item.toString().equals(value)) {
